The logged-in behaviour of the sub-category screen is checked by one long test. It drills into children, steps back up, taps a leaf, opens a second screen, toggles the view and presses back. When it fails, the name says nothing about which behaviour broke, and every later step goes unchecked. The leaf assertions can also pass on values an earlier test left in the shared selection fields. Going into children is never shown to leave the screen open with nothing started. Each behaviour should be its own focused test, with the same checks kept and a few made stricter.

Today, theTreeLeadsForwardToListingsAndBackToTheDashboard covers the logged-in screen in one pass. It commits STATUS "TRUE" to the USERLOGIN preferences and opens the screen. It waits for "Cafes" and "Fine dining", taps row 0 and waits for "Coffee shops" and "Tea houses". It clicks android.R.id.home and waits for the first level again, then taps row 1 and asserts that BusinessListingsActivity opened and that ItemSelection holds "12" and "Fine dining". Because that screen is now finishing, it opens a second screen, taps ll_activity_app_dashboard_change_view twice, casts the layout manager to GridLayoutManager and expects span count 2. Last, it presses back and expects AppDashboardActivity.

The trouble is the shape, not any single assertion. Four separate behaviours are chained, so a failure in the drill-down hides whether the leaf, the toggle or back still work. The method name fits none of them well. The middle of the method also has to explain itself with "A fresh screen is needed, since the previous one finished", which is a sign that two tests were joined.

There is also a real gap in the leaf check. ItemSelection.selected_sub_category and selected_sub_category_name are static, and setUp only resets category_id and category_name. If another test in the same JVM has already stored "12" and "Fine dining", the two assertEquals calls pass even when the tap recorded nothing. The assertOpens check would still catch a missing start, but not a missing record. Clearing both fields before that tap makes the assertions prove that this tap wrote them.

The drill-down has a smaller gap. The test shows that the rows change in place and that Up brings the first level back. It never shows that the screen stays open or that nothing was launched in between. Every other path through the screen ends in a start and a finish, so a regression that treated "Cafes" as a leaf could still replace the rows and be missed.

I split the method into three tests, each opening its own screen. The first drills into "Cafes", checks the children, and then asserts that peekNextStartedActivity is null and the activity is not finishing. It repeats those checks after Up. It then keeps the original check that a leaf tapped after Up still opens the listings with id "12". That check is what showed the first level was rebuilt correctly rather than only redrawn, so I keep it where it was. The second test clears both selection fields, taps "Fine dining" on a fresh screen and asserts the listings start and both recorded values. The third test taps the change-view control twice and checks the two-column grid. It then waits for the same two rows, so the switch is shown not to lose them, and it keeps the back-to-dashboard check.

I considered resetting the selection fields in setUp instead. That would change the starting state of withoutALoginATapAsksForIt as well, and the screen may read those fields in ways I would still have to check. Clearing them only where the assertion depends on them keeps the other test exactly as it runs today.

I also considered a separate back test that opens the screen and presses back straight away. The original pressed back after the two toggles, though, and moving it would quietly drop "back still works after switching the view". The check stays at the end of the toggle test, and the method name says so.

The login step is now needed in all three tests, so I move it into a helper that commits the flag and returns a fresh screen. The helper keeps the existing note that commit is synchronous, because that is the reason the flag is in place before onCreate runs. The logged-out test does not use the helper; it keeps calling Robolectric.setupActivity directly, since the point there is that no flag is stored.

Take the drill-down as an example. Today, a screen that started BusinessListingsActivity and finished on "Cafes" while still swapping the rows would slip through the shared test, even at the later leaf tap. getNextStartedActivity then returns whichever intent the shadow queue yields, and both queued intents name BusinessListingsActivity, so the failure would never surface. With the new lines, the assertNull on peekNextStartedActivity right after "Coffee shops" appears fails on the spot. On a correct screen it is null and isFinishing is false, and after Up the same two checks hold with "Cafes" and "Fine dining" shown.

Now the leaf. If the screen stopped writing the selection and an earlier run had left "12" behind, the present test reads "12" and passes. With the fields set to null first, the same screen leaves null in selected_sub_category, and assertEquals("12", null) fails. A correct screen writes "12" and "Fine dining" and passes as before.

The toggle test needs a little care. After two clicks the list holds a two-span grid, and in adapter order the first two children are still "Cafes" then "Fine dining". The row-title wait therefore reads the same list as before, and waiting on it shows the adapter survived the layout change. The existing comment about the cast throwing stays true and stays beside it. The imports gain assertFalse and assertNull from org.junit.Assert. Those are the only new calls, and the helper uses only what the file already calls.

No check is loosened. Every assertion from the old method still runs: the children rows, Up restoring the first level, the leaf starting the listings and recording "12" and "Fine dining", span count 2 after two toggles, and back opening the dashboard. The new checks are the no-start and not-finishing assertions during drill-down, the cleared selection before the leaf tap, and the rows still shown after the toggle. The class comment still describes the screen and setUp correctly, so it stays as it is.

@@ -1,6 +1,8 @@
 package com.syvolia.gtech.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,34 +46,60 @@
     }
 
     @Test
-    public void theTreeLeadsForwardToListingsAndBackToTheDashboard() {
-        // commit writes synchronously, so the flag is in place when the screen is created.
-        RuntimeEnvironment.getApplication().getSharedPreferences("USERLOGIN", 0).edit().putString("STATUS", "TRUE").commit();
-        SubCategoryListActivity activity = Robolectric.setupActivity(SubCategoryListActivity.class);
+    public void aRowWithChildrenOpensThemInPlaceAndUpReturnsToTheFirstLevel() {
+        SubCategoryListActivity activity = openLoggedIn();
         RecyclerView list = activity.findViewById(R.id.rv_activity_sub_category_list);
         waitForRows(list, "Cafes", "Fine dining");
 
-        // "Cafes" has children, so the tap replaces the rows in place. Up then returns to the
-        // first level instead of leaving the screen.
+        // "Cafes" has children, so the tap replaces the rows in place; the screen stays open and
+        // starts nothing.
         tap(list, 0);
         waitForRows(list, "Coffee shops", "Tea houses");
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // Up returns to the first level instead of leaving the screen.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         waitForRows(list, "Cafes", "Fine dining");
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // The restored first level still works: its leaf opens the listings with its own id.
+        tap(list, 1);
+        assertOpens(activity, BusinessListingsActivity.class);
+        assertEquals("12", ItemSelection.selected_sub_category);
+    }
+
+    @Test
+    public void aLeafOpensTheListingsAndRecordsItsSelection() {
+        // The fields are static, so clear what an earlier test may have left; only this tap can
+        // set them again.
+        ItemSelection.selected_sub_category = null;
+        ItemSelection.selected_sub_category_name = null;
+        SubCategoryListActivity activity = openLoggedIn();
+        RecyclerView list = activity.findViewById(R.id.rv_activity_sub_category_list);
+        waitForRows(list, "Cafes", "Fine dining");
+
         // "Fine dining" is a leaf. Tapping it opens the listings and records its id "12" and its
         // name.
         tap(list, 1);
         assertOpens(activity, BusinessListingsActivity.class);
         assertEquals("12", ItemSelection.selected_sub_category);
         assertEquals("Fine dining", ItemSelection.selected_sub_category_name);
+    }
 
-        // A fresh screen is needed, since the previous one finished.
-        activity = Robolectric.setupActivity(SubCategoryListActivity.class);
-        list = activity.findViewById(R.id.rv_activity_sub_category_list);
+    @Test
+    public void theViewToggleShowsTwoColumnsAndBackStillReturnsToTheDashboard() {
+        SubCategoryListActivity activity = openLoggedIn();
+        RecyclerView list = activity.findViewById(R.id.rv_activity_sub_category_list);
         waitForRows(list, "Cafes", "Fine dining");
         activity.findViewById(R.id.ll_activity_app_dashboard_change_view).performClick();
         activity.findViewById(R.id.ll_activity_app_dashboard_change_view).performClick();
         // The cast throws if the list is not in a GridLayoutManager after the two taps.
         assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        // The switch keeps the rows, in the same order.
+        waitForRows(list, "Cafes", "Fine dining");
+
         activity.onBackPressed();
         assertOpens(activity, AppDashboardActivity.class);
     }
@@ -101,6 +129,15 @@
         });
     }
 
+    /**
+     * Stores the login flag and opens a fresh screen. commit writes synchronously, so the flag is
+     * in place when the screen is created.
+     */
+    private static SubCategoryListActivity openLoggedIn() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("USERLOGIN", 0).edit().putString("STATUS", "TRUE").commit();
+        return Robolectric.setupActivity(SubCategoryListActivity.class);
+    }
+
     private static void tap(RecyclerView list, int row) {
         // Returns null for a row that is not laid out, so callers wait for the rows first.
         list.findViewHolderForAdapterPosition(row).itemView.performClick();
